Remote trading through /paradise_trade does not check whether the villager can actually trade. The command reports success in every case, even when there is no player, no matching villager in the caller's world, or nothing happened at all. For a villager with no offers it still opens an empty trade menu. Once the menu is open it stays open after the villager dies or is unloaded. The command should fail with a short error whenever no trade menu opens. Menus backed by the remote merchant, including those opened elsewhere in the mod, should stop being usable once the villager is gone.

Today the command handler always ends with return 1. It reads the UUID and asks the source for a player. If there is a player, it looks the entity up in that player's world. Only when the entity is a villager does it open a menu through method_17355 and then send the offers through method_17354. Every other branch falls through to the same return 1. The comments inside the handler say as much: a missing player, a villager in another world, an unknown UUID or a non-villager entity all leave the command silent. Because the command reports success, a command block or an execute store reading the result cannot tell a real trade from a no-op. A player who mistypes a UUID gets no hint either.

The second problem is the order of operations. The menu opens first, and only afterwards does the code check whether method_8264 returned a non-empty list. When the list is empty, the menu is already on the client's screen and no offer data follows it. The player is left looking at an empty merchant menu with no level or experience shown. That is worse than refusing, and it is not how a normal villager behaves when it has nothing to offer.

The third problem sits in RemoteMerchant. Its method_65125 returns true unconditionally, with the comment "allow any player to interact". Skipping the distance check is intended, because the whole point is trading from afar. The side effect is that nothing ever reports the menu as unusable. The menu's usability check is probably what the server polls to decide when to force a menu closed. So a player can keep the screen open while the villager is killed, converted or unloaded, and keep trading against the offer list of an entity that no longer exists in the world. The experience written through method_19271 lands on that same dead entity.

For the command I restructure the handler into early exits. There is one guard per failure, and each sends an error through the source's method_9213 with a literal text from class_2561.method_43470 and returns 0. The success path runs straight through to return 1. This reads better than the current nested ifs, and it makes the rule easy to state and to keep: every path that opens no menu fails. The class_2561 import is new.

The villager guard becomes a negated pattern match combined with method_5805: !(entity instanceof class_1646 villager) || !villager.method_5805(). The pattern variable stays in scope after the if, because the if body always returns. The menu factory lambda can still capture villager, since it is never reassigned. The liveness check also covers an entity that is still in the world but already dying, which the lookup alone would hand back.

The offer check moves in front of method_17355. I fetch the list once, reject null or empty with "This villager has nothing to trade", and only then open the menu. After opening, an empty OptionalInt gets its own error and a 0. When a sync id does come back, the offers are sent unconditionally, because they were already validated. The arguments to method_17354 stay exactly as they are, so level, experience, leveled-merchant flag and refresh flag reach the client unchanged.

I considered leaving the command silent and only reordering the offer check, but that keeps return 1 for failures, which is the more consequential defect for anything that chains on the command. I also considered a generic "failed" message for everything. Separate messages cost one line each, and they tell the player whether to fix the UUID, go find a different villager, or retry.

For RemoteMerchant, method_65125 now returns this.villager.method_5805(). It still ignores which player asks and how far away they are, so remote trading keeps working exactly as before while the villager lives. Once the villager is gone, the menu reports itself unusable and will probably be closed by the server on the next player tick. I keep the player parameter unused on purpose. The only player that ever holds this menu is the one bound at construction, so comparing against this.player adds nothing.

I leave method_8262 alone. Returning early there while the villager is dead would hand out the result items without recording the use. Closing the menu through the usability check is the cleaner point to stop trading. The reset in method_8259 still runs when the menu closes, and on a removed villager it only touches offers of an entity nobody can reach.

The new check applies to every RemoteMerchant, including the one built from AbilityManager with the same constructor. That caller keeps compiling and gets the same object, and its menus now close when their villager dies, which is the behaviour I want there too. The file header and the RemoteMerchant doc comment both describe the old contract, so I update them to mention the living-villager requirement, the error replies and the 0 result.

Two examples show the difference. Suppose a player runs the command with the UUID of a cow standing next to them. Today the instanceof test fails, nothing is shown and the command returns 1. Afterwards the player sees "No living villager with UUID " followed by that UUID and " in this world", and the command returns 0. Now suppose the UUID belongs to a villager whose offer list is empty. Today the menu opens with no offers sent and the command returns 1. Afterwards no menu opens, the player reads "This villager has nothing to trade", and the result is 0.

A test should pin down each return value. That means 0 for a console source with no player, 0 for an unknown UUID, 0 for a non-villager, 0 for a villager with no offers, and 1 for a villager with offers, with the offers actually reaching the player. A second test should build a RemoteMerchant and check that method_65125 is true for any player while the villager is alive and false once the villager has been killed or discarded.

@@ -2,8 +2,10 @@
  * Sets up the mod on load: runs the item, sound, item-group and networking registrations, sends
  * collector and gaster state to each player as they join, hands every server tick end to
  * AbilityManager, and adds a paradise_trade command. The command takes a UUID, looks it up in the
- * caller's world and, when it is a villager, opens a trade menu backed by RemoteMerchant, which
- * passes most merchant calls through to that villager while keeping the caller as customer.
+ * caller's world and, when it is a living villager with at least one offer, opens a trade menu
+ * backed by RemoteMerchant, which passes most merchant calls through to that villager while keeping
+ * the caller as customer and stays usable only while the villager lives. In every other case the
+ * command reports an error and returns 0.
  */
 package com.quavirex.mod;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_1915;
 import net.minecraft.class_1916;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_5242;
@@ -57,32 +60,39 @@
 					.then(class_2170.method_9244("uuid", class_5242.method_27643())
 							.executes(context -> {
 								UUID uuid = class_5242.method_27645(context, "uuid");
-								// When the source yields no player, the command does nothing yet
-								// still returns 1.
+								// Every path that opens no trade menu reports an error and returns 0,
+								// so the result can be relied on by command blocks and execute store.
 								class_3222 player = context.getSource().method_44023();
-								if (player != null) {
-									// The lookup covers only the caller's current world, so a
-									// villager elsewhere, an unknown UUID or a non-villager entity
-									// leaves the command silent.
-									class_1297 entity = player.method_51469().method_66347(uuid);
-									if (entity instanceof class_1646 villager) {
-										// The factory builds the menu around a new RemoteMerchant
-										// bound to the opening player p, with
-										// villager.method_5476() as the title argument.
-										OptionalInt syncId = player.method_17355(new class_747((syncId1, inv, p) -> {
-											return new class_1728(syncId1, inv, new RemoteMerchant(villager, p));
-										}, villager.method_5476()));
-										// Offers are sent only when a sync id came back and the
-										// villager has at least one offer; otherwise no offer data
-										// follows the menu.
-										if (syncId.isPresent()) {
-											class_1916 offers = villager.method_8264();
-											if (offers != null && !offers.isEmpty()) {
-												player.method_17354(syncId.getAsInt(), offers, villager.method_7231().comp_3522(), villager.method_19269(), villager.method_19270(), villager.method_20708());
-											}
-										}
-									}
+								if (player == null) {
+									context.getSource().method_9213(class_2561.method_43470("Only a player can open a remote trade"));
+									return 0;
 								}
+								// The lookup covers only the caller's current world, so a
+								// villager elsewhere, an unknown UUID, a non-villager entity or a
+								// dying villager is reported as not found.
+								class_1297 entity = player.method_51469().method_66347(uuid);
+								if (!(entity instanceof class_1646 villager) || !villager.method_5805()) {
+									context.getSource().method_9213(class_2561.method_43470("No living villager with UUID " + uuid + " in this world"));
+									return 0;
+								}
+								// Offers are checked before the menu opens, so a villager with
+								// nothing to trade never leaves the player in an empty menu.
+								class_1916 offers = villager.method_8264();
+								if (offers == null || offers.isEmpty()) {
+									context.getSource().method_9213(class_2561.method_43470("This villager has nothing to trade"));
+									return 0;
+								}
+								// The factory builds the menu around a new RemoteMerchant
+								// bound to the opening player p, with
+								// villager.method_5476() as the title argument.
+								OptionalInt syncId = player.method_17355(new class_747((syncId1, inv, p) -> {
+									return new class_1728(syncId1, inv, new RemoteMerchant(villager, p));
+								}, villager.method_5476()));
+								if (syncId.isEmpty()) {
+									context.getSource().method_9213(class_2561.method_43470("The trade menu could not be opened"));
+									return 0;
+								}
+								player.method_17354(syncId.getAsInt(), offers, villager.method_7231().comp_3522(), villager.method_19269(), villager.method_19270(), villager.method_20708());
 								return 1;
 							})));
 		});
@@ -90,7 +100,8 @@
 
 	/**
 	 * Merchant view of one villager for one player: reads of offers, experience, sound and side go
-	 * to the villager, while replacing the offer list and stack updates are ignored.
+	 * to the villager, while replacing the offer list and stack updates are ignored. The menu stays
+	 * usable at any distance, but only while the villager is alive.
 	 */
 	public static class RemoteMerchant implements class_1915 {
 		private final class_1646 villager;
@@ -168,7 +179,9 @@
 
 		@Override
 		public boolean method_65125(class_1657 player) {
-			return true; // allow any player to interact
+			// Any player at any distance may keep trading, but only while the villager is alive
+			// and loaded; once it dies or is removed the menu stops being usable.
+			return this.villager.method_5805();
 		}
 	}
 }
